A day entry in the selector only gets its full look when it is bound. If its selected state is changed directly on the view, the background, text colors and font weight stay as they were, and a later theme change recolors the texts but not the rest, so the entry ends up half selected. A theme change also leaves the background drawable from the old theme in place. An entry should always look like its current selection state, however that state was set, and a theme change should refresh its background too. Binding should keep giving the same result.

The look of an entry depends on one boolean, but the choice is spread out. `bind` picks the background and the typeface weight, `updateTitleColor` and `updateSubtitleColor` each pick a color attribute, and `updateIcon` picks a drawable. All of them read `isSelected`, yet nothing connects a change of `isSelected` to these choices. Only `bind` runs the whole set, so the view is consistent just after a bind and has no guarantee of it afterwards.

Take an entry bound with `isSelected` false. It gets background 2131230970, both texts resolve attribute 2130970472, and both typefaces use weight 0. If someone then sets `isSelected` to true on the view, the flag changes and none of those three values do. The entry reports itself as selected while it still looks unselected.

A theme change makes it worse. `onThemeChanged` calls the two color updates and `updateIcon`, and these read the current flag. So the texts in the example move to attribute 2130970471, while the background is still 2131230970 and the weight is still 0. That is a mix which belongs to neither state. I want that combination to be impossible.

The second gap is in the same handler. `onThemeChanged` resolves the text colors again but never touches the background. For an entry bound as selected, the drawable loaded from 2131230969 stays exactly as it was loaded. If that drawable uses theme attributes, which it probably does given that the texts do, the new text color sits on the old theme's background until something replaces it.

As far as I know, the item delegate in this program calls `bind(day)`, so the normal path already works and has to keep working. The aim is to make the view correct for the other ways its state can change, without asking callers to know that a rebind is needed.

I first put the per-state values in one place. A private enum, `SelectionStyle`, carries the background, icon, text color attribute and typeface weight for the selected and unselected states. The selected entry holds 2131230969, 2131231668, 2130970471 and 3, and the other holds 2131230970, 2131231669, 2130970472 and 0. A small getter maps `isSelected` to one of them. I compute it on each read and do not store it, because a stored copy would be a second state that could drift from the flag.

Then I override `setSelected`. It compares the new value with the current one, calls the super implementation, and restyles only if the value changed. With the earlier example, setting the flag to true now moves the entry at once to background 2131230969, attribute 2130970471 and weight 3. Setting it to true again does no styling work. A color state list for the texts and a selector drawable for the background would be the alternative, but the typeface weight would still need code, so the look would stay split between two mechanisms.

`bind` cannot rely on that change check. A freshly created view is already unselected, so binding an unselected item changes nothing in the flag, yet the entry still needs its background, colors and fonts. So `bind` always applies the style itself. It sets the flag through `super.setSelected`, because going through the override would style a changed item once there and once again a moment later.

The icon needs some care with order. `bind` hides it with `setLightningIconVisible(false)` before it calls `updateIcon`, and `updateIcon` only acts on a visible icon. If the shared styling step also updated the icon, a bind could load a tinted drawable just before hiding the view. I therefore leave the icon out of `applySelectionStyle`. The override calls `updateIcon` right after it, and `bind` keeps its existing sequence at the end.

Reloading the background on a theme change has a trap. The platform's `setBackgroundResource` returns early when it gets the id it already holds, so passing 2131230969 again to a selected entry would do nothing. I clear the background with 0 first and then set the id, which forces the drawable to load again. This keeps to the method the view already uses, so the drawable is still loaded through the root's own context.

Padding is the other trap. A background drawable that defines its own padding overwrites the view's padding when it is set. After a bind, `setLightningIconVisible` may have set the root's padding, and it acts only when visibility changes, so it would not repair the damage later. The reload therefore reads the four padding values and puts them back afterwards. If the left padding is 14dp before a theme change, it is 14dp after it. In `bind` the background still comes before the icon step, so padding there behaves as it does today.

One side effect is worth accepting. If a theme callback arrives before the first bind, the entry now gets the unselected background, 2131230970, along with the unselected text colors it already gets. Since the flag is false at that point, this is the consistent answer, and the first bind sets whatever the item asks for. The override also touches `binding` only on a real change, so a redundant call with false during construction would not reach an unset field.

`updateIcon`, `updateTitleColor` and `updateSubtitleColor` are public, so they keep their names and signatures and give the same values for the same state. They simply read the shared style now. The comment at the top of the file describes `bind` as the one place that picks the look and a theme change as refreshing only colors and icon. Both statements become false, so I rewrite that part too.

A test should bind an unselected item, set the flag to true, and check background, text color and typeface together, then go back to false and check again. Another should bind a selected item, fire `onThemeChanged`, and check that the root holds a new drawable instance with unchanged padding. A third should bind an unselected item to a new view and check that it is fully styled, since that is the case the change check alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one day entry as a title, an optional subtitle and an optional icon, all styled by
- * selection state. bind copies the item's data, then picks the background, text colors and
- * typeface weight from isSelected. The update methods read isSelected, so bind sets it before
- * calling them. A theme change re-runs the color and icon updates without rebinding.
+ * selection state. SelectionStyle holds the background, icon, text color and typeface weight of
+ * each state. bind copies the item's data and applies the style of its state, and setSelected
+ * applies the matching style when the state changes between binds. A theme change reloads the
+ * background, colors and icon without rebinding.
  */
 package com.yandex.go.due_timetable.presentation.widget.day_selector
 
@@ -28,6 +29,10 @@
 
     private val binding: DaySelectorItemBinding
 
+    /** Computed on every read, so it can never disagree with isSelected. */
+    private val selectionStyle: SelectionStyle
+        get() = if (isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+
     /**
      * Inflates the layout without attaching it, adds it as a child, and throws a
      * NullPointerException that names any of the three views it cannot find.
@@ -83,26 +88,63 @@
         binding.subtitle.text = subtitle
     }
 
+    /**
+     * Restyles the entry when its selection changes without a bind. A call that repeats the
+     * current state does no styling work.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applySelectionStyle()
+            updateIcon()
+        }
+    }
+
+    /**
+     * Applies everything but the icon, which callers update themselves because bind has to hide
+     * it first.
+     */
+    private fun applySelectionStyle() {
+        val binding = this.binding
+        val style = selectionStyle
+        binding.root.setBackgroundResource(style.background)
+        updateTitleColor()
+        updateSubtitleColor()
+        binding.title.typeface = getTypeface(style.typefaceWeight, 0)
+        binding.subtitle.typeface = getTypeface(style.typefaceWeight, 0)
+    }
+
+    private fun reloadBackground() {
+        val root = binding.root
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        // setBackgroundResource ignores the id it already holds, so the background is cleared
+        // first to make the drawable load again.
+        root.setBackgroundResource(0)
+        root.setBackgroundResource(selectionStyle.background)
+        // A drawable with its own padding overwrites the view's, so the old values are put back.
+        root.setPadding(left, top, right, bottom)
+    }
+
     override fun onThemeChanged(theme: Theme) {
+        reloadBackground()
         updateTitleColor()
         updateSubtitleColor()
         updateIcon()
     }
 
     fun bind(item: DaySelectorItem) {
-        // Set first, because the background, colors, typeface and icon chosen below all depend on
-        // it.
-        isSelected = item.isSelected
+        // Set first, because the style and icon chosen below depend on it. The super call skips
+        // the override, which would style a changed item twice.
+        super.setSelected(item.isSelected)
         val binding = this.binding
         binding.title.text = item.title
         setSubtitle(item.subtitle)
-        binding.root.setBackgroundResource(if (isSelected) 2131230969 else 2131230970)
-        updateTitleColor()
-        updateSubtitleColor()
-        // Selected items pass weight 3 to getTypeface for both texts, and all other items pass 0.
-        val weight = if (isSelected) 3 else 0
-        binding.title.typeface = getTypeface(weight, 0)
-        binding.subtitle.typeface = getTypeface(weight, 0)
+        // Always applied, because a new view that binds an unselected item sees no state change.
+        applySelectionStyle()
 
         // This hides the icon, so the following updateIcon call does nothing for a freshly bound
         // item.
@@ -118,7 +160,7 @@
             binding.icon.setImageDrawable(
                 getTintedDrawable(
                     getContext(),
-                    if (isSelected) 2131231668 else 2131231669,
+                    selectionStyle.icon,
                 ),
             )
         }
@@ -133,7 +175,7 @@
         binding.subtitle.setTextColor(
             resolveColorAttr(
                 getContext(),
-                if (isSelected) 2130970471 else 2130970472,
+                selectionStyle.textColorAttr,
             ),
         )
     }
@@ -143,8 +185,29 @@
         binding.title.setTextColor(
             resolveColorAttr(
                 getContext(),
-                if (isSelected) 2130970471 else 2130970472,
+                selectionStyle.textColorAttr,
             ),
         )
     }
+
+    /** Everything about the look of an entry that depends on whether it is selected. */
+    private enum class SelectionStyle(
+        val background: Int,
+        val icon: Int,
+        val textColorAttr: Int,
+        val typefaceWeight: Int,
+    ) {
+        SELECTED(
+            background = 2131230969,
+            icon = 2131231668,
+            textColorAttr = 2130970471,
+            typefaceWeight = 3,
+        ),
+        UNSELECTED(
+            background = 2131230970,
+            icon = 2131231669,
+            textColorAttr = 2130970472,
+            typefaceWeight = 0,
+        ),
+    }
 }
